Category filtering in the logger is fragile and coarse. The visible-category setting is split on commas without trimming, so a natural value like "scenario, sync" silently hides sync messages. There is also no way to say "everything except draw", and no way to switch one category on or off at runtime without rewriting the whole string. The filter should ignore surrounding spaces and empty entries. It should accept names prefixed with "-" that hide a category even under "all". It should also offer per-name show and hide calls, while existing settings and callers keep working.

Today the filter is built from the public static string `_visibleCategories`. `getVisibleCategories` calls `_visibleCategories.split(",")` and wraps the raw pieces in an ArrayList. `isVisibleCategory` asks that list whether it contains "all", then handles ALWAYS and TESTS, then splits the incoming category on commas and checks each piece against the list. The comment in `getVisibleCategories` already admits the main flaw: names are not trimmed. "scenario, sync" yields " sync", so `isVisibleCategory("sync")` returns false even though the user clearly asked for sync. The same flaw applies on the other side, because a category string like "view, sync" tests " sync" against the list.

The second gap is expressiveness. The only wide switch is "all", and it is all-or-nothing. Someone who wants every category except the noisy draw or benchmark output has to list every other category by hand. The third gap is that the only mutator is `setVisibleCategories`, which replaces the whole string. A debug screen that wants to toggle one category has to know and rebuild the rest. `MightyDebugUtils` already drives this setting at runtime with `setVisibleCategories("")`, so runtime control is a real use.

I want one parsing routine that both sides share. It splits on commas, trims each piece, drops empty pieces and repeats, and keeps the order of first appearance. `splitCategories` does that. `isVisibleCategory` runs the incoming category through it too, so "view, sync" behaves like "view,sync". Pieces that start with "-" are exclusions. The name after the dash, trimmed again, lands in a hidden list, and everything else lands in the visible list. A small `bareName` helper strips the prefix. The parser and the new toggles both use it, so "- draw" and "-draw" mean the same thing everywhere.

Because `_visibleCategories` is public and any code may still assign it directly, I cannot parse once inside `setVisibleCategories` and trust the result. Instead, `ensureParsed` remembers the string it last parsed in `_parsedSource` and re-parses whenever the current value differs. This covers direct writes, the setter and the new toggles alike. It also stops re-splitting the string on every `dd` call, which happens on hot paths like item comparison. The parse, the getters and the mutators are synchronized on the class. The visible and hidden lists are replaced as a pair inside `ensureParsed`, but `isVisibleCategory` fetches them through two separate getter calls, so it can see one list from the old string and one from the new. The getters return copies, so callers cannot corrupt the cached lists.

I keep `getVisibleCategories` with the same name and return type, because other code may call it. Its content changes: it now returns only the shown names, trimmed, without empty strings and without the "-" entries, which now live behind `getHiddenCategories`. Before, `setVisibleCategories("")` made `getVisibleCategories` return a list holding one empty string. Now it returns an empty list. The only effect of that empty string was that an empty category counted as visible. I think that was an accident, not a feature.

The new rule in `isVisibleCategory` is this: ALWAYS passes unconditionally, and TESTS passes while tests run, exactly as before. Those checks stay ahead of the hidden list, so "-always" cannot silence them, which matches the existing comment that ALWAYS passes whatever the list holds. For everything else, a category string is visible if at least one of its names is not hidden and is either listed or covered by "all". This keeps the documented multi-name behaviour: visible "scenario,sync" and category "view,sync" still returns true through "sync". Exclusion is checked per name, so "all,-draw" with category "view,draw" is still visible through "view", while plain "draw" is not. I considered making any hidden name veto the whole category. That would contradict the existing "any one of them" rule, and a combined category is usually meant to show up in either stream.

A worked example under the current code: `_visibleCategories` is "scenario, sync" and the category is "sync". The list is ["scenario", " sync"], contains("sync") is false, and the message is dropped. Under the new code the visible list is ["scenario", "sync"], the hidden list is empty, and the result is true. A second example: "all,-draw" with category "draw". Today the list ["all", "-draw"] contains "all", so the result is true and the "-draw" piece means nothing. With the new code the hidden list is ["draw"]. The only name in the category is hidden, so the loop finds nothing and the result is false. The same setting with "benchmark" gives true through "all".

Existing settings keep their meaning. The default "scenario" parses to visible ["scenario"], and a plain "all" still shows everything. `setVisibleCategories("")` still hides everything except ALWAYS and TESTS, so the `MightyDebugUtils` usage and the `TabManager` check on "debug" behave as before. Nothing that exists today starts a name with "-", so no current value changes meaning. The calls `dd("sync", ...)` and `dd("debug", ...)` go through the same `isVisibleCategory` entry point unchanged.

For the empty or null category I make one deliberate choice. If the split yields no names, the result is whether "all" is visible. Under "all", today's code returns true for any category before it ever touches the string, including null, and that stays so. Without "all", a null category used to throw from `category.split`. It now simply returns false, because `splitCategories` treats null as empty. The same null tolerance covers a null `_visibleCategories`, which previously would throw inside the getter.

The toggles are `showCategory` and `hideCategory`, both going through `changeCategory`. Each trims the given name and ignores it if empty. It rebuilds the name list from the current string, drops every entry whose bare name matches (shown or hidden, in any spacing), and appends the name in the wanted form. The result is written back with `TextUtils.join(",", ...)`, which the class already uses. Writing back to `_visibleCategories`, rather than keeping a separate structure, keeps the public string the single source of truth. Anyone reading or assigning it directly still sees and controls the whole state. Calling `hideCategory("draw")` on "all" gives "all,-draw". Calling `showCategory("draw")` afterwards gives "all,draw", which is harmless and visible. Calling `showCategory("sync")` on "scenario, sync" normalizes the string to "scenario,sync".

The `Arrays` import becomes unused once both splitting sites go through `splitCategories`, so I drop it. The header comment of the class describes the string as something `setVisibleCategories` replaces, and the field comment only mentions "all". Both become incomplete, so I extend them to cover trimming, the "-" prefix and the per-name toggles. The comment inside `getVisibleCategories` about untrimmed names becomes false and goes away. The `isVisibleCategory` comment gains the exclusion rule and an example.

Tests should pin down several cases. Spaces around names match: "scenario, sync" makes "sync" visible. Spaces inside the category string are handled: "view, sync" under "sync" is true. Exclusions work under "all": "all,-draw" hides "draw" but shows "view,draw" and "benchmark". An exclusion wins over an explicit listing, so "draw,-draw" hides draw. ALWAYS passes even with "-always" or an empty setting. Empty entries like "scenario,,sync," produce no empty names in `getVisibleCategories`. The toggles produce the expected strings and survive a later direct assignment to `_visibleCategories`, which proves the cache re-parses on change.

@@ -2,7 +2,8 @@
  * Static facade over the shared MightyLogger. i, e and d forward messages to it, t logs at debug
  * level only while tests run, and getUsageScenario returns the logger's recent record history as
  * one newline-joined string. It also builds a device summary and filters messages by category
- * names, held as a comma-separated static string that setVisibleCategories replaces.
+ * names, held as a comma-separated static string that setVisibleCategories replaces and that
+ * showCategory / hideCategory adjust one name at a time. A name prefixed with "-" is hidden.
  */
 package com.fentavik.lib;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +39,15 @@
     protected static HashMap<String, Long> _nestedDurations = new HashMap<String, Long>();
     public static long USER_ACTIVITY_THRESHOLD = 300L;
     /**
-     * Comma-separated category names; "all" makes every category visible.
+     * Comma-separated category names; "all" makes every category visible. Names are trimmed and
+     * empty ones ignored. A name prefixed with "-" hides that category, even under "all".
      */
     public static String _visibleCategories = "scenario";
+    protected static final String ALL = "all";
+    protected static final String EXCLUDE_PREFIX = "-";
+    protected static String _parsedSource = null;
+    protected static ArrayList<String> _parsedVisible = new ArrayList<String>();
+    protected static ArrayList<String> _parsedHidden = new ArrayList<String>();
 
 
     public static void i(final String msg, Object... params)
@@ -119,26 +125,83 @@
         return scenario;
     }
 
-    public static ArrayList<String> getVisibleCategories()
-    {
-        // Names are not trimmed: "scenario, sync" yields " sync", which does not match the
-        // category "sync".
-        String[] categories = _visibleCategories.split(",");
-        ArrayList<String> result = new ArrayList<String>(Arrays.asList(categories));
+    /**
+     * Splits on commas, trims each name and drops empty names and repeats, keeping first order.
+     */
+    protected static ArrayList<String> splitCategories(String str)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (str == null)
+        {
+            return result;
+        }
+        for (String part: str.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
         return result;
     }
 
+    protected static String bareName(String name)
+    {
+        return name.startsWith(EXCLUDE_PREFIX) ? name.substring(EXCLUDE_PREFIX.length()).trim() : name;
+    }
+
+    /**
+     * Re-parses _visibleCategories whenever it differs from the string parsed last time.
+     */
+    protected static synchronized void ensureParsed()
+    {
+        String source = _visibleCategories;
+        if (source == null ? _parsedSource == null : source.equals(_parsedSource))
+        {
+            return;
+        }
+        ArrayList<String> visible = new ArrayList<String>();
+        ArrayList<String> hidden = new ArrayList<String>();
+        for (String name: splitCategories(source))
+        {
+            String bare = bareName(name);
+            ArrayList<String> target = name.startsWith(EXCLUDE_PREFIX) ? hidden : visible;
+            if (bare.length() > 0 && !target.contains(bare))
+            {
+                target.add(bare);
+            }
+        }
+        _parsedVisible = visible;
+        _parsedHidden = hidden;
+        _parsedSource = source;
+    }
+
+    /**
+     * Shown names only, trimmed; names prefixed with "-" are returned by getHiddenCategories.
+     */
+    public static synchronized ArrayList<String> getVisibleCategories()
+    {
+        ensureParsed();
+        return new ArrayList<String>(_parsedVisible);
+    }
+
+    public static synchronized ArrayList<String> getHiddenCategories()
+    {
+        ensureParsed();
+        return new ArrayList<String>(_parsedHidden);
+    }
+
     /**
      * A category may itself list several names and is visible if any one of them is. For example,
-     * visible "scenario,sync" and category "view,sync" returns true through "sync".
+     * visible "scenario,sync" and category "view,sync" returns true through "sync". A hidden name
+     * never counts, so visible "all,-draw" rejects "draw" but accepts "view,draw" through "view".
      */
     public static boolean isVisibleCategory(String category)
     {
         ArrayList<String> visibleCategories = getVisibleCategories();
-        if (visibleCategories.contains("all"))
-        {
-            return true;
-        }
+        ArrayList<String> hiddenCategories = getHiddenCategories();
+        boolean allVisible = visibleCategories.contains(ALL);
         // ALWAYS passes whatever the visible list holds; TESTS passes only while tests run.
         if (ALWAYS.equals(category))
         {
@@ -148,10 +211,14 @@
         {
             return true;
         }
-        ArrayList<String> categories = new ArrayList<String>(Arrays.asList(category.split(",")));
+        ArrayList<String> categories = splitCategories(category);
+        if (categories.isEmpty())
+        {
+            return allVisible;
+        }
         for (String cat: categories)
         {
-            if (visibleCategories.contains(cat))
+            if (!hiddenCategories.contains(cat) && (allVisible || visibleCategories.contains(cat)))
             {
                 return true;
             }
@@ -159,9 +226,41 @@
         return false;
     }
 
-    public static void setVisibleCategories(String str)
+    public static synchronized void setVisibleCategories(String str)
     {
         _visibleCategories = str;
     }
 
+    public static void showCategory(String name)
+    {
+        changeCategory(name, true);
+    }
+
+    public static void hideCategory(String name)
+    {
+        changeCategory(name, false);
+    }
+
+    /**
+     * Drops every shown or hidden entry for the name and appends it in the wanted form.
+     */
+    protected static synchronized void changeCategory(String name, boolean visible)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String existing: splitCategories(_visibleCategories))
+        {
+            if (!bareName(existing).equals(trimmed))
+            {
+                names.add(existing);
+            }
+        }
+        names.add(visible ? trimmed : EXCLUDE_PREFIX + trimmed);
+        _visibleCategories = TextUtils.join(",", names);
+    }
+
 }
